Links on WOL pages are completed only by putting the base address in front of anything that does not start with "http". A page-relative link, a bare name without a leading slash or a "//host" link therefore gives a broken address, and publication and sub-list lookups hand such links on after the page they belong to is forgotten. Every link form HTML allows should be completed correctly, relative ones against the page they were found on. Only a real scheme, in any letter case, should count as absolute. Links that start with one slash or a full web address must give what they give today.

The whole notion of completing a link sits in `checkUrl`, and it knows two cases. Whatever starts with the four letters "http" is returned, and everything else gets `BASE_URL` glued in front. That is right for "/de" and for a full address, and wrong for nearly every other form an href can take.

The bare name shows it best. `BASE_URL` ends without a slash, so `checkUrl("de")` yields the host name with "de" run straight onto it, which is a different host altogether. A scheme-relative link such as "//media/de" becomes `BASE_URL` followed by "//media/de", so the intended host turns into a path. The prefix test is loose in both directions too: "httpguide/1" passes as absolute although it has no scheme, while an address written with "HTTP:" in capitals gets the base put in front of it.

There is a second half to the problem that `checkUrl` cannot solve alone. A relative link only has a meaning together with the page it stands on. `getPublicationUrl` knows that page as `baseUrl` but stores the plain href, and `getSubList` knows it as its `url` argument but returns the entry with whatever link it carries. By the time somebody calls `checkUrl` on such a value, the page is gone and only the site root is left to resolve against.

So the page has to be applied where it is still known. I want one private helper, `resolveLink`, which takes a link and its page and returns something `checkUrl` can finish without further context. `getPublicationUrl` calls it on the href, `getSubList` calls it on the matched entry, and `checkUrl` itself becomes the same resolution with `BASE_URL` as the page. All three then agree on what counts as absolute.

I keep the helper from turning everything into a full address. A link starting with a single slash comes back from `resolveLink` exactly as written, and only `checkUrl` puts `BASE_URL` before it. The library loader takes the result of `getPublicationUrl`, and code may exist that compares or stores these short links, so the common form should not change under it. A link with a scheme is likewise returned untouched, and only the forms that are broken today come back different.

For the relative forms proper I lean on `java.net.URL` with a context, because it already handles "../" segments, the directory of the page and scheme-relative links. `java.net.URI` is the other obvious candidate, but it rejects characters such as spaces, and the search code passes its own address to `checkUrl`, probably with user text in it. `URL` does not validate those and leaves them alone. Its `MalformedURLException` is an `IOException`, which all the affected methods already declare, so no signature changes.

Two forms I do not leave to `URL`. A link that is only a query, like "?page=2", should keep the full path of the page and replace just its query, yet `URL` may drop the last path segment in that case. An empty link or a lone fragment refers to the page itself. Both come down to cutting the page address at "#" or "?" and appending the link, so a tiny `cutAt` does it. This also preserves `checkUrl("")`, which gives `BASE_URL` now and still does, and `checkUrl("?q=1")`, which stays `BASE_URL` followed by "?q=1".

Taking concrete values through the new path: `checkUrl("/de")` is recognised as root-relative, passes through `resolveLink` unchanged and gets the base in front, the same string as now. `checkUrl("de")` goes to `URL` and gives `BASE_URL` plus "/de" instead of the glued host. "//media/de" gives that host with the http scheme taken from `BASE_URL`. For a sub-list loaded from "/de/wol/library", an entry holding "bibel/1" comes back today as "bibel/1"; afterwards it holds `BASE_URL` plus "/de/wol/bibel/1".

Scheme detection becomes a small pattern: a letter, then letters, digits, plus, dot or minus, then a colon. Since "?" and "/" are not in that set, something like "search?q=a:b" is not mistaken for an absolute link. One consequence I accept is that a link such as "mailto:x" is now returned as it stands instead of being pasted behind the base. Neither result is a loadable page, but the new one at least is honest about what the link is.

Null needs a thought. `getPublicationUrl` may well read an anchor without an href, in which case `getAttribute` presumably gives null, and that must still come through as null rather than blow up in the resolver. `resolveLink` therefore passes null on. `checkUrl(null)` keeps failing with a `NullPointerException` as it does today, because the root-relative test dereferences the link afterwards.

In `getSubList` the page argument may itself be a short link, so I complete it with `checkUrl` before resolving against it, while the list loader keeps receiving the original string. I assign `mUrl` on the matched entry directly instead of building a new `WebContentData`, since a copy would carry only the names and lose any other metadata the entry has. Running the assignment twice is harmless: a resolved link has a scheme or a single leading slash and is left as is. I also avoid giving the data class a new method, in case its instances are serialized somewhere.

One limit remains. Resolution uses the address that was requested. If the server redirects the language page to a deeper path, a relative link there strictly belongs to the redirected address, and the parser would have to report that. I would check whether `HttpHtmlParser` can tell before relying on it; until then the requested page is still a far better base than none.

Tests can pin most of this on `checkUrl` without any network: "/de", a full http and https address, and the empty string must give today's results, while "de", "//media/de", "httpguide/1" and a capitalised scheme must give the corrected ones. The page-dependent part wants a list page and a language page served from a fixture, with one entry each that is page-relative, climbs with "../", consists of a query only, and starts with a slash, the last of which must come back character for character.

@@ -1,8 +1,9 @@
 /*
- * Provides shared WOL helpers for chapter loaders: a base URL and URL completion, a default parser
- * built on the subclass's download worker, a printable-name filter, and a lookup of a publication
- * link on a language home page. WebContentData pairs metadata with a page URL and is the item type
- * returned by the library chapter lists.
+ * Provides shared WOL helpers for chapter loaders: a base URL and completion of links in any form
+ * HTML allows, a default parser built on the subclass's download worker, a printable-name filter,
+ * and a lookup of a publication link on a language home page. Links that are relative to a page are
+ * resolved while that page is still known. WebContentData pairs metadata with a page URL and is the
+ * item type returned by the library chapter lists.
  */
 package com.selravel.jwhelper;
 
@@ -10,8 +11,10 @@
 import com.selravel.jwhelper.datatypes.MetaData;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,11 @@
 	public static final String BASE_URL = "http://wol.jw.org";
 	
 	/**
+	 * The start of a link that names its own scheme, such as "http:" or "HTTPS:".
+	 */
+	private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+	
+	/**
 	 * The default parser gets no list of internal publication links.
 	 */
 	protected WolParser createParser(Locale locale){
@@ -36,13 +44,15 @@
 
 	/**
 	 * Returns the first entry whose printable name starts with matchStartW0, or null when none
-	 * does.
+	 * does. A link of the entry that is relative to the list page is resolved against that page.
 	 */
 	public WebContentData getSubList(final String url, final String matchStartW0) throws IOException, XmlPullParserException  {
 		ArrayList<WebContentData> tmpList = WolLibraryLoaderBase.getWolContentData(url, -1);
 		for (int i=0; i<tmpList.size(); i++){
-			if (tmpList.get(i).getPrintableName().startsWith(matchStartW0)){
-				return tmpList.get(i);
+			WebContentData entry = tmpList.get(i);
+			if (entry.getPrintableName().startsWith(matchStartW0)){
+				entry.mUrl = resolveLink(entry.getUrl(), checkUrl(url));
+				return entry;
 			}
 		}
 		return null;
@@ -65,6 +75,10 @@
 			setPrintableName(printableName);
 			mUrl = url;
 		}
+		/**
+		 * The link may lack scheme and host; checkUrl completes it. Entries from getSubList are
+		 * never relative to the list page.
+		 */
 		public String getUrl(){
 			return mUrl;
 		}
@@ -76,7 +90,8 @@
 	
 	/**
 	 * Loads the page for the locale language, for example BASE_URL plus "/de" for German, and
-	 * enters the list item with the given id. A parse error is logged and gives null.
+	 * enters the list item with the given id. A parse error is logged and gives null. A link that
+	 * is relative to the page is resolved against it, so checkUrl can complete every result.
 	 */
 	protected static String getPublicationUrl(String htmlId, Locale locale) throws IOException{
 		String urlPart = "/"+locale.getLanguage();
@@ -93,7 +108,7 @@
 			while (xmlParser.nextTag() != XmlPullParser.END_TAG && xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				String name = xmlParser.getName();
 				if (name.equals("a")) {
-					readWebBook = xmlParser.getAttribute("href");
+					readWebBook = resolveLink(xmlParser.getAttribute("href"), baseUrl);
 				} else {
 					xmlParser.skip();
 				}
@@ -109,13 +124,46 @@
 	}
 	
 	/**
-	 * Prefixes BASE_URL to anything not starting with "http", so "/de" becomes BASE_URL plus
-	 * "/de".
+	 * Completes a link against BASE_URL, so both "/de" and "de" become BASE_URL plus "/de". A link
+	 * with its own scheme is returned as it is.
 	 */
 	public static String checkUrl(String url) throws IOException{
-		if (!url.startsWith("http"))
-			return BASE_URL+url;
-		return url;
+		String link = resolveLink(url, BASE_URL);
+		if (isRootRelative(link))
+			return BASE_URL+link;
+		return link;
+	}
+	
+	/**
+	 * Turns a link found on the page pageUrl into one that checkUrl can complete without knowing
+	 * that page. A link with a scheme or with a single leading slash is returned as written, and
+	 * null, for an anchor without href, stays null.
+	 */
+	private static String resolveLink(String link, String pageUrl) throws IOException{
+		if (link == null || isRootRelative(link) || LINK_SCHEME.matcher(link).lookingAt())
+			return link;
+		// An empty link or a lone fragment means the page itself, including its query.
+		if (link.length() == 0 || link.startsWith("#"))
+			return cutAt(pageUrl, '#')+link;
+		// A lone query keeps the whole path of the page; java.net.URL may drop the last segment.
+		if (link.startsWith("?"))
+			return cutAt(cutAt(pageUrl, '#'), '?')+link;
+		return new URL(new URL(pageUrl), link).toString();
+	}
+	
+	/**
+	 * True for "/de", but not for "//host/de", which names a host.
+	 */
+	private static boolean isRootRelative(String link){
+		return link.startsWith("/") && !link.startsWith("//");
+	}
+	
+	/**
+	 * Returns the part of url before the first mark, or all of it when there is none.
+	 */
+	private static String cutAt(String url, char mark){
+		int pos = url.indexOf(mark);
+		return pos < 0 ? url : url.substring(0, pos);
 	}
 
 }
